The visitor and mutual-like list goes stale as soon as it is built. It reads its sessions once, when the adapter is constructed, and never redraws afterwards. Opening a user marks that session read in storage, but the row keeps its red dot. New visitors, a new order, or changed member details only show once the screen is recreated. The screen needs a way to reload the whole list (`refresh()`) and a way to redraw the rows of one user (`refreshUser(userId)`). Opening a user should clear that user's dot right away.

Today the constructor picks one of two lists from MessageStorageV2 by behavior type: getVisitorUserList for Visitor, and getMutualHeartMove for everything else. It stores that list in userSessionStatuses and nothing ever assigns the field again. No call to notifyDataSetChanged or notifyItemChanged exists anywhere in the adapter. Every bind reads from whatever list the constructor received, and the RecyclerView only rebinds a row when it scrolls back into view or is recycled.

The most visible symptom is the red dot. When a row is tapped, goUserDetailAndMarkRead calls markAsRead for the behavior type and user, then hands off to goUserDetail. The row on screen was bound with redDotView visible, because sessionStatus.Readed was not Readed at bind time. Nothing asks for that row to be bound again, so the dot is still there when the user navigates back.

The same gap covers new data. If storage returns a fresh list on each call, new visitors never appear in this adapter. If it returns a live list that it mutates, the adapter's count changes underneath the RecyclerView without any notify call. That is worse, because the view and the adapter disagree about how many rows exist. Either way, the fix is for the adapter to re-read the list and announce the change.

I want two public entry points, because the owning activity is the one that knows when storage has changed. The first is refresh(), which re-reads the list for the adapter's behavior type and calls notifyDataSetChanged. The second is refreshUser(long), for the narrower case where only a member's icon, name or profile changed. It walks the current sessions, and for each one whose OtherSideUserId matches it calls notifyItemChanged on that session's row. The abstract base activity only hands out the adapter through getAdapter, and the latin01 subclass only implements goUserDetail and goBuyVip. Adding public methods breaks none of them, though I still need to check that no subclass already declares a method called refresh.

The list-selection logic moves out of the constructor into a private loader, so the constructor and refresh() share one definition of which list belongs to which behavior type. The constructor then becomes a single assignment from that loader. The Visitor-versus-everything-else rule stays exactly as it is.

refreshUser needs the opposite mapping from the one bind uses: from a session index to an adapter row. The current mapping is written inline as position == 0 ? 0 : position - 1. The hint position is expressed by comparing position against c_TypeVipHintLine, a view-type constant that only happens to equal 1. The old comments had to explain both coincidences. Rather than add a third copy of that knowledge, I introduce a separate constant for the hint's position. Three small helpers derive from it: isHintPosition, sessionIndexForPosition and positionForSessionIndex. getItemViewType, onBindViewHolder's hint check and the session lookup all go through these helpers. The view-type constants stay as view types only.

The helpers must reproduce today's mapping exactly. With the hint at 1, sessionIndexForPosition returns the position itself below 1 and position - 1 otherwise, so row 0 gives index 0, row 2 gives 1 and row 3 gives 2, as before. positionForSessionIndex is the inverse: index 0 gives row 0, index 1 gives row 2 and index 2 gives row 3. It never yields row 1, so refreshUser cannot accidentally redraw the hint row as a user row. getItemCount keeps returning zero for an empty list and size + 1 otherwise, so the hint row only exists when there is at least one session.

The click handler reads the position back from the view's tag and gates on VIP level. Diamond opens anyone. Below Diamond, position 0 opens the user and position > 1 calls goBuyVip. I express the same split against the hint position: rows before the hint open the user, rows after it lead to goBuyVip. With the hint at 1 these are exactly the conditions position == 0 and position > 1, so no paying or non-paying user sees a different outcome. The hint row still gets no user listener, because onBindViewHolder only sets one in the user-row branch.

To clear the dot, goUserDetailAndMarkRead calls refresh() right after markAsRead and before goUserDetail. I considered setting sessionStatus.Readed directly on the captured object and calling notifyItemChanged on the tapped row only. That would duplicate storage's notion of read state inside the adapter, though, and it assumes the field is writable. Re-reading from storage keeps MessageStorageV2 as the single source of truth. The dot only disappears if storage reports the session as Readed after markAsRead, which is probably what markAsRead is for. It also picks up any reordering that marking read may cause. Calling notifyDataSetChanged from inside onClick is safe because a click is not dispatched during a layout pass.

A concrete case: take three sessions where index 1 is unread. Row 0 is session 0, row 1 is the hint, row 2 is session 1 with its dot visible, and row 3 is session 2. A Diamond member taps row 2. Today markAsRead runs and goUserDetail opens the profile, but row 2 is never rebound, so the dot is still on screen on return. With the change, refresh() reloads the three sessions and rebinds all four rows. Row 2 then binds with Readed and hides redDotView on the next layout pass, after goUserDetail has already been called.

A second case: the same three sessions are shown, and storage gains a fourth visitor. The activity calls refresh(). getItemCount goes from 4 to 5 and the new session appears at whatever position storage's order gives it. A non-Diamond member still gets the user row at row 0 and goBuyVip for rows 2 to 4. Today the adapter would keep showing four rows from the old list indefinitely.

One subtlety is the click listener after a refresh. The listener captures sessionStatus and reads the position from the tag, and both belong to the last bind. Because refresh() uses notifyDataSetChanged, every visible row is rebound with a fresh tag and listener before it can be tapped again under normal conditions. refreshUser only calls notifyItemChanged for rows whose index already maps to that user, so the tags it leaves behind stay correct. Another edge case is calling refreshUser for a user with no session: the loop finds no match and does nothing. If two sessions somehow share a user, both rows are redrawn.

Several comments become false or move. The class header should say that opening a user also reloads the list, and that the screen can reload or redraw rows on demand. The comment on the view-type constants should stop tying their values to the hint's position. The inline comments that explained the position arithmetic move to the helpers. The click comment is reworded in terms of rows before and after the hint, and the comment in goUserDetailAndMarkRead now mentions the reload.

A test should pin down several things. Both mappings for lists of one, two and three sessions, including that a one-session list has rows session 0 and hint and that no index maps to row 1. That refresh() replaces the list and reports a full data change. That refreshUser notifies exactly the rows of matching sessions. That a non-Diamond tap on row 0 marks read, reloads and calls goUserDetail, while a tap on row 2 calls goBuyVip without marking anything read.

@@ -4,7 +4,9 @@
  * session and position n from 2 on is session n-1. Each user row shows the other side's icon,
  * name, profile line, time and an unread dot, with member data looked up by user id in
  * MessageStorageV2. Taps depend on VIP level: Diamond members open any user, others open only the
- * first and reach goBuyVip from the rest, and opening a user marks that session read.
+ * first and reach goBuyVip from the rest, and opening a user marks that session read and reloads
+ * the list. The screen can also reload the whole list with refresh() or redraw the rows of one
+ * user with refreshUser(long) when storage changes.
  */
 package com.norrivan.cecommon.adapter;
 
@@ -36,11 +38,15 @@
 public abstract class CEVisitorAndHMListAdapter extends RecyclerView.Adapter {
 
     /**
-     * View types; c_TypeVipHintLine's value 1 also equals the hint row's position, which
-     * onBindViewHolder compares against.
+     * View types. The hint row's position is kept separately in c_HintPosition.
      */
     private static final int c_TypeUserLine = 0;
     private static final int c_TypeVipHintLine = 1;
+
+    /**
+     * Adapter position of the VIP hint row; sessions fill the rows before and after it.
+     */
+    private static final int c_HintPosition = 1;
 
     protected Context context;
     protected BaseActivity activity;
@@ -51,21 +57,47 @@
         this.context = activity;
         this.activity = activity;
         this.behaviorType = behaviorType;
-
-        // Visitor selects the visitor list; every other behavior type selects the mutual-like
-        // list.
+        this.userSessionStatuses = loadSessionStatuses();
+    }
+
+    /**
+     * Reads the sessions for this adapter's behavior type. Visitor selects the visitor list;
+     * every other behavior type selects the mutual-like list.
+     */
+    private List<UserSessionStatus> loadSessionStatuses() {
         if (behaviorType == CoreEnums.MessageBehaviorType.Visitor) {
-            userSessionStatuses = MessageStorageV2.inst().getVisitorUserList();
+            return MessageStorageV2.inst().getVisitorUserList();
         } else {
-            userSessionStatuses = MessageStorageV2.inst().getMutualHeartMove();
+            return MessageStorageV2.inst().getMutualHeartMove();
+        }
+    }
+
+    /**
+     * Reloads the sessions from MessageStorageV2 and redraws every row, so new sessions, a changed
+     * order and read states show without recreating the adapter.
+     */
+    public void refresh() {
+        userSessionStatuses = loadSessionStatuses();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the rows of the sessions with the given user, for example after that member's icon,
+     * name or profile changed in MessageStorageV2. Does nothing if no session has that user.
+     */
+    public void refreshUser(long otherSideUserId) {
+        for (int i = 0; i < userSessionStatuses.size(); i++) {
+            if (userSessionStatuses.get(i).OtherSideUserId == otherSideUserId) {
+                notifyItemChanged(positionForSessionIndex(i));
+            }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 1 is the hint; with 3 sessions the rows are session 0, hint, session 1,
-        // session 2.
-        return position == 1 ? c_TypeVipHintLine : c_TypeUserLine;
+        // Only c_HintPosition (row 1) is the hint; with 3 sessions the rows are session 0, hint,
+        // session 1, session 2.
+        return isHintPosition(position) ? c_TypeVipHintLine : c_TypeUserLine;
     }
 
     @Override
@@ -79,9 +111,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Compares the position, not the view type, with 1; both pick the same row because the
-        // hint sits at position 1.
-        if (position == c_TypeVipHintLine) {
+        if (isHintPosition(position)) {
             VipHintHolder vipHintHolder = (VipHintHolder) holder;
             String privilegesContent;
             if (behaviorType == CoreEnums.MessageBehaviorType.Visitor) {  // 最近来访
@@ -94,9 +124,7 @@
         } else {
             UserLineHolder userLineHolder = (UserLineHolder) holder;
 
-            // Maps rows to sessions around the hint: row 0 reads index 0 and row n from 2 on reads
-            // n-1, so row 3 reads index 2.
-            final UserSessionStatus sessionStatus = userSessionStatuses.get(position == 0 ? 0 : position - 1);
+            final UserSessionStatus sessionStatus = userSessionStatuses.get(sessionIndexForPosition(position));
             long otherSideUserId = sessionStatus.OtherSideUserId;
 
             // Name, icon and profile come from the stored member found by the other side's id, not
@@ -122,15 +150,15 @@
                 @Override
                 public void onClick(View view) {
                     int position = (int) view.getTag();
-                    // Diamond level or above opens any user. Below it, row 0 opens the user and
-                    // rows from 2 on lead to goBuyVip; row 1 holds the hint and gets no such
+                    // Diamond level or above opens any user. Below it, rows before the hint open
+                    // the user and rows after it lead to goBuyVip; the hint row gets no such
                     // listener.
                     if (MyProfileUtil.myVipLevel().val() >= CoreEnums.VipLevel.DiamondVip.val()) {  // 钻石 VIP
                         goUserDetailAndMarkRead(sessionStatus.OtherSideUserId);
                     } else { // 普通用户
-                        if (position == 0) {
+                        if (position < c_HintPosition) {
                             goUserDetailAndMarkRead(sessionStatus.OtherSideUserId);
-                        } else if (position > 1) {
+                        } else if (position > c_HintPosition) {
                             goBuyVip();
                         }
                     }
@@ -143,6 +171,26 @@
     public int getItemCount() {
         // The extra row is the VIP hint. For example, 3 sessions make 4 rows, and none make none.
         return userSessionStatuses.isEmpty() ? 0 : userSessionStatuses.size() + 1;
+    }
+
+    private boolean isHintPosition(int position) {
+        return position == c_HintPosition;
+    }
+
+    /**
+     * Maps an adapter row to its session index around the hint: rows before the hint keep their
+     * index and rows after it read one less, so row 0 reads index 0 and row 3 reads index 2.
+     */
+    private int sessionIndexForPosition(int position) {
+        return position < c_HintPosition ? position : position - 1;
+    }
+
+    /**
+     * Inverse of sessionIndexForPosition: index 0 is row 0 and index 1 is row 2; no index maps to
+     * the hint row.
+     */
+    private int positionForSessionIndex(int index) {
+        return index < c_HintPosition ? index : index + 1;
     }
 
     private String getMessageLineProfile(Member u) {
@@ -156,8 +204,10 @@
     }
 
     private void goUserDetailAndMarkRead(long otherSideUserId) {
-        // The session is marked read before the subclass navigates.
+        // The session is marked read and the list reloaded before the subclass navigates, so the
+        // red dot is gone when the user comes back.
         MessageStorageV2.inst().markAsRead(behaviorType, otherSideUserId);
+        refresh();
         goUserDetail(otherSideUserId);
     }
 
